After a beam or scan detour, the phone number screen can come back under a different intent while the original caller's intent is kept aside. Only part of the screen honours the kept one. The heading is read from whichever intent reopened the screen, and confirming with an empty number goes back with that intent too, so the caller's title and stored numbers can be lost, or the return can crash when no title is present. The heading, every way back and any further detour should use the original caller's intent. A number handed over for prefilling must still appear.

The screen works from two fields, callerIntent and extras, which onCreate fills from getIntent(). Before a beam or scan detour the caller's intent is parked in appConfig, and from then on getIntent() may hand this screen something else: the intent that reopened it after the detour. The parked intent holds the things that matter for going back, namely the "phoneNum" map, the "position" and the "titlename". So whenever a saved intent exists, both fields ought to point at it.

Today that switch happens in only two places. proceedWithPhone does it inside the branch that runs for a non-empty number, and onKeyDown does it for the back key. An empty number skips the whole branch in proceedWithPhone, switch included, and falls straight through to the choice between ChargeMadefkAc and ChargeMadeAc with the fields still describing the reopening intent. onCreate does not look at the saved intent at all when it sets the heading.

Take a caller that opens the screen with title "我要付款", position 2 and an empty map, goes through the beam detour, and comes back under an intent that carries only "phonenum" with "13800000000". Under the present lines extras.getString("titlename") is null in onCreate, so the heading is blank. If the user confirms the number as it is, the non-empty branch finds the saved intent, puts 2 -> "13800000000" into its map and returns to ChargeMadefkAc. That path is right, which makes the other one easy to miss.

Now let the phone be empty in the same situation. The branch is skipped, extras still belongs to the reopening intent, and extras.getString("titlename").equals(...) throws a NullPointerException because the title is null. If the reopening intent does carry a title but not the map, there is no crash, but the charge screen is started with an intent that has no "phoneNum", and the numbers gathered for other positions are gone. With the new lines the saved intent is in force before the emptiness test, so the same input starts ChargeMadefkAc with the caller's own intent and its map as it was.

What the reopening intent really carries is decided by the beam side, so which of the two failures occurs probably varies. Whether the confirm button can be pressed on an empty field also depends on the text watcher, which I still have to check. Neither changes the conclusion: the method explicitly allows an empty phone and navigates afterwards, so that route has to be correct by itself.

The cause is that the choice of intent is written out by hand at each point of use, and one copy sits inside a condition it has nothing to do with. Simply moving the block above the if in proceedWithPhone would cure the empty case but leave two copies and the wrong heading. I prefer one small method, restoreCallerIntent, that points callerIntent and extras at the saved intent when there is one and otherwise leaves them alone. A screen that was never left for a detour has no saved intent of its own making, and for it nothing changes.

I call it from onCreate, at the top of proceedWithPhone and in the back key handling. Calling it in onCreate alone would be tempting, since the fields would then be right from the start. But both exits consult appConfig at the moment of leaving today, and I do not want to depend on nothing else parking an intent while this screen is open. The call is idempotent and costs two assignments, so keeping the late lookup is the cautious choice. After it, proceedWithPhone no longer needs its two-way branch: the map always comes from callerIntent, which is the saved intent when one exists, just as before.

The one value that must not come from the saved intent is the prefilled number. It is read from extras in onCreate, and after a detour it is the reopening intent that would bring a fresh number. If I switched the fields first and left that read as it is, "13800000000" in the example would vanish from the input. So I take "phonenum" from callerIntent before restoring, and use that local value when the input field is set up. Reading it with getStringExtra gives null when the key is absent, which the existing null test already covers.

Switching the fields in onCreate has a side effect that I want. Anything later in the class that starts from callerIntent, probably the beam detour above all, now sets out with the caller's intent on a second trip as well, not with the one that reopened the screen. On a first trip the two are the same object, so a repeated detour simply starts to behave like the first one.

The choice of charge screen by title is also written twice, word for word, so I move it into startChargeScreen next to the restore. I leave the finishing calls where they are, because the two exits close this screen and the beam screens in different orders and there is no reason to disturb that. PayingInfoItemClickListener and PayingInfoResponseHandler both work with the activity itself, and I rename no field or method they could reach.

One limit remains. These methods never clear the saved intent, so if it outlives a finished trip, a later caller is overridden by it. That is already so for a non-empty number and for the back key; the heading and the empty case would now agree with them. Clearing it probably belongs to the charge screens, and that has to be checked separately before anyone resets it here, since they may still read it.

A test should park an intent with title "我要付款", position 2 and a map that already holds an entry, then open the screen with an intent carrying only "phonenum". It should expect the caller's heading together with the prefilled number. Confirming an empty input should start ChargeMadefkAc with the map unchanged, and confirming "13800000000" should start it with position 2 set. The back key should match the empty case. A run with no saved intent should show that the opening intent still supplies everything.

@@ -3,9 +3,10 @@
  * extra, and returns to ChargeMadefkAc or ChargeMadeAc depending on the "titlename" extra. The
  * number can be typed (exactly 11 characters), delivered back with result code 8, or scanned with
  * CaptureActivity. On SDK 15 and above a beam button opens NfcBeamActivity. Before the beam or
- * scan detour, the caller's intent is parked in appConfig's saved intent. Later steps prefer that
- * saved intent over the current one, so the map and extras of the first caller survive. onCreate
- * also fires a LoadTask query answered by PayingInfoResponseHandler.
+ * scan detour, the caller's intent is parked in appConfig's saved intent. The heading and every way
+ * back prefer that saved intent over the current one, so the map and extras of the first caller
+ * survive; only the prefilled number is taken from the current intent. onCreate also fires a
+ * LoadTask query answered by PayingInfoResponseHandler.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -48,6 +49,29 @@
 	ApplicationConfig appConfig;
 
 	/**
+	 * Points callerIntent and extras at the intent saved before a beam or scan detour, so that the
+	 * first caller's title, position and map are used and not those of the intent that relaunched
+	 * this screen. Without a saved intent both fields stay as they are.
+	 */
+	private void restoreCallerIntent() {
+		if (appConfig.getSavedIntent() != null) {
+			callerIntent = appConfig.getSavedIntent();
+			extras = callerIntent.getExtras();
+		}
+	}
+
+	/**
+	 * Starts the charge screen that the caller's title selects, reusing callerIntent so that its
+	 * "phoneNum" map travels along. Call restoreCallerIntent first.
+	 */
+	private void startChargeScreen() {
+		if (extras.getString("titlename").equals("我要付款"))
+			startActivity(callerIntent.setClass(PayingInfoActivity.this, ChargeMadefkAc.class));
+		else
+			startActivity(callerIntent.setClass(PayingInfoActivity.this, ChargeMadeAc.class));
+	}
+
+	/**
 	 * Closes any NfcBeamActivity screens held in its two static fields so no beam screen stays
 	 * behind; only acts on SDK 15 and above, where the beam path can be entered.
 	 */
@@ -72,6 +96,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void proceedWithPhone(String phone, String isInput) {
+		// Done before the emptiness test, since an empty phone navigates back as well.
+		restoreCallerIntent();
 		if (phone.length() != 0) {
 			 if (isInput != null){
         		if (phone.length() != 11) {
@@ -79,18 +105,10 @@
         			return;
 				}
 			 }
-			HashMap<Integer, String> hashMap;
-			// When a saved intent exists it replaces callerIntent and extras, so the update lands
-			// in the intent from before the beam or scan detour, not the one that relaunched this
-			// screen.
-			if (appConfig.getSavedIntent() != null) {
-				hashMap = (HashMap<Integer, String>) appConfig.getSavedIntent()
-						.getSerializableExtra("phoneNum");
-				extras = appConfig.getSavedIntent().getExtras();
-				callerIntent = appConfig.getSavedIntent();
-			} else {
-				hashMap = (HashMap<Integer, String>) callerIntent.getSerializableExtra("phoneNum");
-			}
+			// callerIntent is the intent from before any beam or scan detour, so the update lands
+			// in the first caller's map.
+			HashMap<Integer, String> hashMap =
+					(HashMap<Integer, String>) callerIntent.getSerializableExtra("phoneNum");
 			System.out.println("|||##########" + phone);
 			System.out.println("||#######" + hashMap.size());
 			for (HashMap.Entry<Integer, String> entry : hashMap.entrySet()) {
@@ -104,12 +122,7 @@
 
 			callerIntent.putExtra("phoneNum", hashMap);
 		}
-		// The reused callerIntent carries the updated "phoneNum" map to whichever charge screen
-		// the title selects.
-		if (extras.getString("titlename").equals("我要付款"))
-			startActivity(callerIntent.setClass(PayingInfoActivity.this, ChargeMadefkAc.class));
-		else
-			startActivity(callerIntent.setClass(PayingInfoActivity.this, ChargeMadeAc.class));
+		startChargeScreen();
 		// The next screen starts first, then beam screens close, then this one.
 		finishBeamActivities();
 		finish();
@@ -175,14 +188,18 @@
 		appConfig = (ApplicationConfig) getApplication();
 		callerIntent = getIntent();
 		extras = callerIntent.getExtras();
+		// The prefilled number belongs to the intent that opened this screen, so it is read before
+		// the saved intent takes over.
+		String prefilledPhone = callerIntent.getStringExtra("phonenum");
+		restoreCallerIntent();
 		TextView text = (TextView) findViewById(R.id.titlename);
 		text.setText(extras.getString("titlename"));
 		
 		promptLayout = (LinearLayout) findViewById(R.id.promptinfoLayout);
 		phoneInput = (AutoCompleteTextView)findViewById(R.id.phonnuminput);
 		promptText = (TextView)findViewById(R.id.promptinfo);
-		if(extras.getString("phonenum")!=null)
-			phoneInput.setText(extras.getString("phonenum"));
+		if(prefilledPhone!=null)
+			phoneInput.setText(prefilledPhone);
 		// Widths scale with the screen: at 720 pixels, the input becomes 504 and the confirm
 		// button 129, since 720 * 0.18 = 129.6 is truncated by the int cast.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth(); 
@@ -256,14 +273,8 @@
         // proceedWithPhone does, but leaves the map unchanged. Here this screen finishes before
         // the beam screens close. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-       		if(appConfig.getSavedIntent()!= null){
-       			extras = appConfig.getSavedIntent().getExtras();
-    			callerIntent = appConfig.getSavedIntent();
-       		}
-       		if (extras.getString("titlename").equals("我要付款"))
-				startActivity(callerIntent.setClass(PayingInfoActivity.this, ChargeMadefkAc.class));
-			else
-				startActivity(callerIntent.setClass(PayingInfoActivity.this, ChargeMadeAc.class));
+            restoreCallerIntent();
+            startChargeScreen();
             finish();
 			finishBeamActivities();
             return true;
